Getting a cid for a message currently means knowing beforehand whether it is a media message or a word message, because each kind has its own lookup, and asking the wrong one yields 0 as if the message had no mapping. Offer one lookup that takes any message and returns the right cid, still returning and logging 0 when nothing matches. Existing lookups must keep their results.

The mapping from message to cid is split in two. createMediaMessageCid covers message types 1 to 4, while judgeWordMsgCid covers 0, 5, 6, 8192 and 8194 and also takes YueyunConfigs.hasMessageReceipt into account. Neither knows about the other's types, and both use 0 to say that no mapping was found. So 0 has two meanings for a caller: the message really is unsupported, or it went to the wrong lookup. ImService already calls both methods, which means the knowledge of which types are media sits outside the class that owns the numbers.

The two sets of types do not overlap, so the message type alone is enough to choose the lookup. I want a judgeMsgCid that asks a small isMediaMsgType question first, hands types 1 to 4 to createMediaMessageCid, and hands everything else to judgeWordMsgCid. The existing methods remain the only holders of cid values, so no number is repeated and nothing that goes over the wire changes. I make the type check public as well, since code that has to prepare a media body differently probably needs the same answer.

The tempting alternative is to try one lookup and fall back to the other on 0. I reject it because judgeWordMsgCid logs "cid = 0" on a miss, so trying it first would write an error for every valid media message. Trying the media lookup first would avoid that, but it would also send a media message with an unmapped chat type on to the word lookup, where it does not belong. Extending judgeWordMsgCid itself to media types is no better: it would change what current callers get from it for types 1 to 4.

Take a message of type 2 in chat type 1. Passed to judgeWordMsgCid today it gives 0 and an error line, although the media lookup has a cid for it; through judgeMsgCid it gets exactly what createMediaMessageCid returns. A message of type 5 goes straight to judgeWordMsgCid, so its cid still follows the receipt setting. A type such as 7, which neither side covers, also ends in judgeWordMsgCid and comes back as 0 with the usual log line. For a media type that yields 0, judgeMsgCid writes the same "cid = 0" message itself, so a miss leaves a trace on either path and is logged only once on the word path.

Callers still have to check for 0, as the class already expects. The overview comment at the top should mention the combined lookup, since it is where a reader learns which method takes which types. A test should pin that types 1 to 4 match createMediaMessageCid for both chat types, that 0, 5, 6, 8192 and 8194 match judgeWordMsgCid with receipts on and off, and that the neighbours of the media range, 0 and 5, are not treated as media.

@@ -3,6 +3,8 @@
  * found. createMediaMessageCid covers media types 1 to 4. judgeWordMsgCid covers types 0, 5, 6,
  * 8192 and 8194, and picks between a receipt table and a no-receipt table depending on
  * YueyunConfigs.hasMessageReceipt. Each table keeps separate cids for chat type 2 and chat type 1.
+ * judgeMsgCid accepts either kind of message: it hands media types to createMediaMessageCid and
+ * every other type to judgeWordMsgCid.
  */
 package com.elnovio.imsdklib.service.msgcidbodyutil;
 
@@ -145,4 +147,36 @@
         return cid;
 
     }
+
+    /**
+     * 判断消息类型是否为媒体消息
+     */
+    public static boolean isMediaMsgType(int msgType) {
+        switch (msgType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取任意消息的cid, 媒体消息与文字消息均可
+     */
+    public static int judgeMsgCid(ImMessage imMessage) {
+        if (!isMediaMsgType(imMessage.getMsgType())) {
+            return judgeWordMsgCid(imMessage);
+        }
+
+        int mediaCid = createMediaMessageCid(imMessage);
+        // judgeWordMsgCid logs its own misses, so only a media miss is logged here.
+        if (mediaCid == 0) {
+            YLog.e("cid = 0");
+        }
+
+        return mediaCid;
+    }
 }
